Opening the about editor leaves the text field idle. The user has come here only to edit this one text, yet has to tap into the field before typing, and to add a sentence also has to get the cursor to the end of what is already written. We want the editor to be ready for typing as soon as it opens, in single-pane and multi-pane mode alike, with the cursor placed after the existing text. Typing, moving the cursor and selecting text must otherwise work as they do now, and the view model must remain the owner of the text.

The private `EditAboutScreen` overload gives `TextField` a plain `String` and forwards every change to `onTextChanged`. Nothing there asks for focus, so the field is idle until the user taps it. The string also says nothing about a cursor, so this code has no way to express where typing should begin. Both gaps matter here because the about text is the thing the user opened this screen to change.

Requesting focus alone is the smallest step, but it solves only half of the problem. With a bare string the cursor position is left to the field's own default, which is probably the start of the text. Someone with "Hello" stored would then begin typing in front of the H, which is arguably worse than having to tap. So I need the `TextFieldValue` form of the field, which carries a selection beside the text, and I can start that selection at `TextRange(value.length)`.

The risk with `TextFieldValue` is that it also carries text, and a second copy of the text could drift from the one the view model owns. I avoid that by treating the remembered `fieldState` as a source of cursor and composition only. What the field receives is `fieldState.copy(text = value)`, so the displayed text is always the caller's. The existing comment about a controlled field therefore stays true for the text, and I only extend it to say that the cursor is kept locally. The header comment has to change as well, since it claims that the screen keeps no state beyond the scaffold's and that the private overload only does layout.

The other consequence is that the `TextFieldValue` callback also fires when only the cursor or the selection moves. Passing all of those to `onTextChanged` would tell the view model about edits that never happened. I keep `lastReportedText`, keyed on `value`, and report only when the text differs from it. Comparing with `value` alone looks simpler, but it can miss a fast change and its reversal: if the text goes from "a" to "ab" and back to "a" before recomposition, the last step equals the old `value` and would be dropped, leaving "ab" with the caller. Comparing with the last reported text sends both steps.

Take "Hello" as the incoming value. At present the field gets just that string and waits for a tap. With the new lines it starts with the selection at 5 and asks for focus once it is in the composition. Typing "!" yields "Hello!" with the cursor at 6; that differs from "Hello", so `onTextChanged("Hello!")` runs. Moving the cursor back to 2 afterwards updates `fieldState` and reports nothing.

An empty about text gives a selection at 0, and the field is focused in the same way, so the hint can appear straight away. If the caller replaces the text with something shorter, say "Hi" while the cursor is at 6, `copy` builds a new value whose selection is limited to the text length, so the cursor lands at 2 instead of pointing past the end.

The focus request sits in `LaunchedEffect(Unit)`, so it runs once each time this content enters the composition and not on each keystroke. If the surrounding scaffold takes its content away while a save is in progress and brings it back later, the field would be focused again with the cursor at the end. I think that is acceptable, but it still has to be checked on a failed save. I apply the same behaviour in both pane modes, because the user has chosen to edit in either case.

A UI test should pin down that the field is focused after the first composition with its selection at the end, for both "Hello" and an empty string. It should also check that a cursor move does not invoke `onTextChanged`, that typing invokes it with the full new text, and that a caller which ignores the change still sees its own text displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable, multi-line about text for the account and passes each edit, save and close to
  * AccountViewModel. The public composable connects the scaffold, the back gesture and the save
- * check to the current AccountUiState.EditAbout. The private overload only lays out the padded
- * text field. Text comes in from uiState.getUpdatedAboutText() and goes back out through
- * aboutTextChanged, so the view model owns the edited value. Beyond the scaffold state, this
- * screen keeps no state of its own.
+ * check to the current AccountUiState.EditAbout. The private overload lays out the padded text
+ * field and focuses it on opening, with the cursor after the existing text. Text comes in from
+ * uiState.getUpdatedAboutText() and goes back out through aboutTextChanged, so the view model
+ * owns the edited value. Beyond the scaffold state, this screen keeps only the cursor state and
+ * the text it last reported.
  */
 package ui.screens.accountoverview.event
 
@@ -19,9 +20,18 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 
 import myapplication.shared.generated.resources.Res
@@ -93,18 +103,35 @@
     onTextChanged: (String) -> Unit
 ) {
     val textFieldColors = NonBrandedTextFieldColors()
+    val focusRequester = remember { FocusRequester() }
+    // Kept for the cursor and composition only; its text is always replaced by the passed value.
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    // The field also calls back when only the cursor moves; this tells real text changes apart.
+    var lastReportedText by remember(value) { mutableStateOf(value) }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     Column(modifier = Modifier.fillMaxHeight().fillMaxWidth().imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(initialPadding))
 
         // This is a controlled field: it shows only the value passed in, so a keystroke appears
-        // only once the caller's state returns the changed text. It starts at 10 visible lines and
-        // grows up to 25, after which its content scrolls.
+        // only once the caller's state returns the changed text. Only the cursor is kept locally.
+        // It starts at 10 visible lines and grows up to 25, after which its content scrolls.
         TextField(
-            value = value,
-            onValueChange = { onTextChanged(it) },
-            modifier = Modifier.fillMaxWidth().imePadding(),
+            value = fieldState.copy(text = value),
+            onValueChange = { newState ->
+                fieldState = newState
+                if (newState.text != lastReportedText) {
+                    lastReportedText = newState.text
+                    onTextChanged(newState.text)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().imePadding().focusRequester(focusRequester),
             label = { Text(
                 stringResource(Res.string.about_screen_text_label)
             ) },
